Removing an attachment from a task leaves the file on the release even when no other task uses it, so cleaning up takes a second, release-level delete. Callers should be able to ask for that cleanup in the same call. The existing three-argument call must keep working exactly as it does today.

Today deleteAttachmentFromTask loads the release and the task, runs the lock check and refuses a running task. It computes tasksUsingAttachment and requires the task to be in that set. It then deletes the attachment from the task and publishes an AttachmentDeletedEvent keyed by the task id. The attachment itself stays on the release. Removing it fully takes a second call to deleteAttachment. That call refuses with IllegalStateException while any task still uses the attachment, so the caller has to sequence both calls correctly.

I want an opt-in flag on the task-level delete. The existing three-argument method stays and delegates with false, so ReleaseActorService and any other current caller behave as before. With the flag set, the release-level removal happens only when the task being cleaned was the sole user. I can read that from the tasksUsingAttachment snapshot already taken. That set must contain the task, so a size of exactly 1 means no other task references the attachment. I do not call deleteAttachment afterwards. It would look up users again and fetch the attachment through findById, and whether the in-memory release reflects the task removal at that point probably depends on the repository. Reusing the snapshot and the attachment already in hand avoids both questions.

Take an attachment used only by task A, deleted with the flag true. The repository deletes it from A and the service publishes an event with A's id. Then the repository deletes it from the release and the service publishes a second event with the release id, the same shape deleteAttachment publishes. With the flag false, only the first delete and event happen, as today. If tasks A and B both use the attachment, the set has size 2. Even with the flag true, only A's link goes and the release keeps the file.

A test should pin down three cases. With the flag on and a single user, the attachment ends up absent from both task and release and two events are published. With two users, the release copy survives. The three-argument form leaves the release attachment in place. All earlier checks, including the running-task and not-on-task failures, still run before anything is deleted.

@@ -149,6 +149,15 @@
 
     @Timed
     public void deleteAttachmentFromTask(String releaseId, String taskId, String attachmentId) {
+        deleteAttachmentFromTask(releaseId, taskId, attachmentId, false);
+    }
+
+    /**
+     * Deletes the attachment from the task. When deleteFromReleaseIfUnused is set and no other task
+     * uses the attachment, it is also deleted from the release.
+     */
+    @Timed
+    public void deleteAttachmentFromTask(String releaseId, String taskId, String attachmentId, boolean deleteFromReleaseIfUnused) {
         Release release = findReleaseById(releaseId);
         Task task = release.getTask(taskId);
         // The lock check runs first, then a task in progress is refused with
@@ -172,6 +181,12 @@
         // This event is keyed by the task id, unlike the release-level delete, which uses the
         // release id.
         eventBus.publish(new AttachmentDeletedEvent(taskId, attachment));
+
+        // The set was checked to contain this task, so a single entry means no other task uses it.
+        if (deleteFromReleaseIfUnused && tasksUsingAttachment.size() == 1) {
+            attachmentRepository.delete(release, attachment);
+            eventBus.publish(new AttachmentDeletedEvent(releaseId, attachment));
+        }
     }
 
     private Release findReleaseById(String releaseId) {
